The marbe_brick item and its inventory model both depend on the block's static holder having already been filled. If the item supplier runs before that happens, item registration fails with a bare NullPointerException that says nothing about marbe_brick. If no item ends up tied to the block, the client still binds the marbe_brick inventory model to whatever item the block lookup returns. Item registration should work whenever the block has been built, and should fail with a clear message otherwise. Model setup should quietly do nothing when the block has no item of its own.

Today `initElements` queues two suppliers. The block supplier builds a `BlockCustom` and names it marbe_brick. The item supplier wraps the static `block` field in an `ItemBlock` and copies its registry name. That field is a `@GameRegistry.ObjectHolder` that starts as null and is only filled by Forge once the block is registered, so the item supplier only works if that injection has already run. If it has not, `new ItemBlock(block)` gets null and `block.getRegistryName()` throws a NullPointerException with no hint of which element failed. The header comment and the comment above the item supplier both say this, so the weakness is documented but not handled.

The block supplier already holds the exact object the item needs: the instance it just built. So I will keep a private static reference to the block that supplier last returned. The item supplier will prefer the injected holder when it is set, because that is what the rest of the game sees. It will fall back to the built instance when the holder is still null. Only when neither exists, meaning the item is asked for before the block was ever built, will it throw an `IllegalStateException` that names marbe_brick and says what went wrong. Then a broken load order points straight at its cause. Either source carries the registry name "marbe_brick", so the item and block names still match.

I considered simply checking `block` for null and throwing. That turns one crash into a clearer crash but still fails in the case that can be rescued. I also considered dropping the holder and using only the built instance. But other code reads `BlockMarbeBrick.block` directly. A content rules test iterates over it next to the other blocks' holders, so the public field and its annotation stay exactly as they are.

`registerModels` has the matching problem on the client. It passes `Item.func_150898_a(block)` straight to `ModelLoader.setCustomModelResourceLocation`. If no `ItemBlock` was registered for the block, that lookup probably yields the air item rather than null. The marbe_brick inventory model would then be bound at metadata 0 to an item that is not ours. The fix resolves the block the same way the item supplier does and returns early if there is none. It also returns early unless the looked-up item is an `ItemBlock`. That check needs no new import and rules out the air item, which is not an `ItemBlock`. When everything is registered normally, the same single binding at metadata 0 to "fossils_and_archeology_addon:marbe_brick#inventory" happens as before.

Here are two examples. In the normal order, the holder is filled before the item supplier runs, so `source` is `block`. The item is an `ItemBlock` named marbe_brick just as today, and the model binding is unchanged. In the out-of-order case, `block` is still null when the item supplier runs. Today that is a NullPointerException from the `ItemBlock` path. With the fix, `source` is the built `BlockCustom`, and registration succeeds with the name marbe_brick. If the block supplier never ran at all, the result is an `IllegalStateException` reading "marbe_brick item requested before its block was created".

The header comment has to change because it says both the item supplier and `registerModels` depend on the holder having been filled. That stops being true. The comment above the item supplier, which warns about the NullPointerException, has to be rewritten to describe the fallback. The comment in `registerModels` gains a sentence saying when no binding is made.

A test should cover three cases. First, the item supplier succeeds after the block supplier has run, even with the holder null. Second, it throws `IllegalStateException` when neither source exists. Third, after normal registration the item's registry name equals the block's. The existing test that reads `BlockMarbeBrick.block` is untouched, since the field keeps its name, type and annotation.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain full block named marbe_brick and its item, and on the client links that item
  * to an inventory model. initElements only queues suppliers. The item supplier and registerModels
- * both read the static block field, which Forge fills after the block is registered, so both
- * depend on that step having already run.
+ * prefer the static block field, which Forge fills after the block is registered, and fall back to
+ * the instance the block supplier built when that field is still null. registerModels binds no
+ * model when the block has no ItemBlock of its own.
  */
 package dormevel.fossils_and_archeology_addon.block;
 
@@ -26,25 +27,47 @@
     @GameRegistry.ObjectHolder("fossils_and_archeology_addon:marbe_brick")
     public static final Block block = null;
 
+    // The block built by the last run of the block supplier, so the item supplier and the model
+    // binding do not depend on the holder having been filled when they run.
+    private static Block created = null;
+
     public BlockMarbeBrick(ElementsFossilsAndArcheologyAddonMod instance) {
         super(instance, 131);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("marbe_brick"));
-        // The supplier reads block only when it runs. The item takes the block's own registry
-        // name, so the two always match, but a NullPointerException follows if the holder is still
-        // null.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            created = new BlockCustom().setRegistryName("marbe_brick");
+            return created;
+        });
+        // The supplier resolves the block only when it runs, preferring the holder and falling back
+        // to the built instance. The item takes the block's own registry name, so the two always
+        // match. If no block exists yet, it fails with a message naming marbe_brick.
+        elements.items.add(() -> {
+            Block source = block != null ? block : created;
+            if (source == null) {
+                throw new IllegalStateException("marbe_brick item requested before its block was created");
+            }
+            return new ItemBlock(source).setRegistryName(source.getRegistryName());
+        });
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // Binds metadata 0 alone to the inventory variant of the marbe_brick model. Other metadata
-        // values get no model from this call.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        // values get no model from this call. Nothing is bound when there is no block yet or the
+        // block has no ItemBlock, so the model never lands on an unrelated item.
+        Block source = block != null ? block : created;
+        if (source == null) {
+            return;
+        }
+        Item item = Item.func_150898_a(source);
+        if (!(item instanceof ItemBlock)) {
+            return;
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0,
                 new ModelResourceLocation("fossils_and_archeology_addon:marbe_brick", "inventory"));
     }
 
